When a bend of a candidate path lies inside the source or target box, the path selector drops the whole candidate. This hits ordinary cases. Take two boxes stacked one above the other whose x-ranges overlap: the L-shapes then bend inside one of the boxes. They are the straight connections that the comment in `getPaths` promises, yet they never reach the router. Such candidates should be kept and cut back to the part between the two boxes. A candidate that reaches the target before it leaves the source should still be left out.

Today `getPaths` turns each shape into a path by looking at two segments only: the first and the last. The start comes from `exit(path[0], path[1], source)`, and the end from `exit(path[last], path[last-1], target)`. Per its own comment, `exit` returns null when the border point equals next, which means next does not lie beyond the box. If either call gives null, the shape is discarded. So every shape whose first bend is still inside the source, or whose last bend is already inside the target, is lost.

This is not a corner case. Take source x 0..100, y 0..40, centre (50,20), and target x 20..120, y 100..140, centre (70,120). The L-shape through (s.x, t.y) is (50,20), (50,120), (70,120). Its bend (50,120) lies inside the target, so the end exit from (70,120) toward the bend stays in the box, yields null, and the candidate is dropped. The other L-shape through (70,20) has its bend inside the source and is dropped the same way. Both are really vertical connections, at x 50 and x 70. Of the straight vertical connections, only the one at x 60 survives, built from left 20 and right 100. The comment "their straight path is one of the L-shapes" therefore describes something the loop never delivers.

The cause is that the code assumes the border crossing happens on the first and last segment. What matters is where the path last stands inside the source and first stands inside the target for good. I want the index of the first point that lies beyond the source box and the index of the last point that lies beyond the target box. The source exit is on the segment that ends at that first outside point, and the target entry is on the segment that starts at that last outside point. Everything before the exit and after the entry is cut away. The points in between are kept as they are.

For the containment test I use a small inclusive check against `x`, `getMaxX()`, `y` and `getMaxY()`, which the file already reads on `DoubleRect`. A point on the border counts as inside, which matches the meaning of "not beyond the box" in `exit`'s comment. So a bend sitting exactly on a border is trimmed rather than kept as a zero-length stub.

I keep `exit` as the way to compute the crossing point. Its null result can still guard the computation, but with the new indices next is always outside by construction, so it should normally produce a real border point. I considered rewriting the shapes first, for example simplifying away bends inside boxes. That would still need the same containment reasoning, would touch the shape list before the loop, and would duplicate what trimming already gives.

Several cases have to be rejected explicitly. If no point lies beyond the source, or the very first point already does, the shape does not start in the source and is skipped. The same goes if no point lies beyond the target, or the last point does. If the source exit segment comes after the target entry segment, the path enters the target before it leaves the source. That is the overlapping-box situation the method comment already allows to yield nothing, so the shape is skipped too.

When both crossings fall on the same segment, their order along it has to be checked. Otherwise overlapping boxes could give a reversed path. Segments are axis-parallel, so the sum of absolute coordinate differences from the segment's start measures progress along it. If the source border lies farther than the target border, the shape is dropped. Equal distances, as with touching boxes, still give a zero-length path, just as the current lines would.

Running the example through the new loop gives these results. For (50,20), (50,120), (70,120), the first point beyond the source is index 1 and the last point beyond the target is index 0, so both crossings lie on segment 0. The start is (50,40) and the end is (50,100), at distances 20 and 80 from (50,20), which keeps the path [(50,40), (50,100)]. For (50,20), (70,20), (70,120), the first outside point is index 2 and the last outside point is index 1. That gives start (70,40) and end (70,100), another vertical candidate. A straight shape such as (60,20), (60,120) behaves exactly as before: start (60,40), end (60,100).

One side effect matters to callers. Today the shape list is modified in place with `set` and wrapped directly. Now a fresh list is built from the start point, the kept interior points and the end point. Callers only receive `PointList` objects, and the shapes come from `CompositeLayouter.shapes` for this call only, so nothing relies on the mutation. The order of candidates is unchanged: straight paths first, then the shapes in the order they arrive. `getBoxes` and `getLoopPath` are untouched, so `DefaultRouter` and the routing pipeline keep working as they do. The pipeline will probably just see more candidates for boxes that overlap in one axis, which is the point.

The class and `getPaths` comments need to say that bends inside a box are cut away, and that a candidate reaching the target before leaving the source is left out. The existing remark about Z-shapes of overlapping boxes stays true: trimming changes where a path starts, not whether it can leave both boxes.

A test should use the example boxes and assert three vertical candidates, at x 60, 50 and 70, each running from y 40 to y 100. It should also use two boxes that overlap in both axes and assert that no reversed path is returned. Finally, a shape whose last point lies outside the target should be rejected.

@@ -13,7 +13,9 @@
 /**
  * Offers the orthogonal paths an edge may take between two node boxes, and the boxes each node
  * takes up. A path starts on the border of the source box and ends on the border of the target
- * box. The candidates are the straight paths where the boxes face each other, the two paths with
+ * box; bends of a candidate that fall inside either box are cut away, so that it starts where it
+ * leaves the source box and ends where it enters the target box for good.
+ * The candidates are the straight paths where the boxes face each other, the two paths with
  * one bend, the two with two bends through the middle of the gap between the boxes, and the four
  * that go around both boxes at the given distance.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * The candidate paths, as PointLists, in the order given above. Boxes that overlap can leave
-	 * no candidate.
+	 * no candidate; a candidate that reaches the target box before it leaves the source box is
+	 * left out.
 	 */
 	public List getPaths(DoubleRect source, DoubleRect target, double distance)
 	{
@@ -56,15 +59,28 @@
 			List path = (List)shapes.get(i);
 			if (path.size() < 2)
 				continue;
-			int last = path.size() - 1;
-			Point2D2 start = exit((Point2D2)path.get(0), (Point2D2)path.get(1), source);
-			Point2D2 end = exit((Point2D2)path.get(last), (Point2D2)path.get(last - 1), target);
-			if (start != null && end != null)
+			// The path leaves the source box before its first point beyond that box and enters the
+			// target box after its last point beyond that box; bends inside a box are cut away.
+			int first = firstOutside(path, source);
+			int last = lastOutside(path, target);
+			if (first < 1 || last < 0 || last > path.size() - 2 || first - 1 > last)
+				continue;
+			Point2D2 start = exit((Point2D2)path.get(first - 1), (Point2D2)path.get(first), source);
+			Point2D2 end = exit((Point2D2)path.get(last + 1), (Point2D2)path.get(last), target);
+			if (start == null || end == null)
+				continue;
+			// On a single segment the source border must not lie beyond the target border.
+			if (first - 1 == last)
 			{
-				path.set(0, start);
-				path.set(last, end);
-				paths.add(new PointList(path));
+				Point2D2 from = (Point2D2)path.get(last);
+				if (span(from, start) > span(from, end))
+					continue;
 			}
+			List trimmed = new ArrayList();
+			trimmed.add(start);
+			trimmed.addAll(path.subList(first, last + 1));
+			trimmed.add(end);
+			paths.add(new PointList(trimmed));
 		}
 		return paths;
 	}
@@ -87,6 +103,44 @@
 	}
 
 	/**
+	 * The index of the first point of the path that lies beyond the box, or -1 when there is none.
+	 */
+	private static int firstOutside(List path, DoubleRect box)
+	{
+		for (int i = 0; i < path.size(); i++)
+			if (!inside((Point2D2)path.get(i), box))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The index of the last point of the path that lies beyond the box, or -1 when there is none.
+	 */
+	private static int lastOutside(List path, DoubleRect box)
+	{
+		for (int i = path.size() - 1; i >= 0; i--)
+			if (!inside((Point2D2)path.get(i), box))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether the point lies in the box or on its border.
+	 */
+	private static boolean inside(Point2D2 point, DoubleRect box)
+	{
+		return point.x >= box.x && point.x <= box.getMaxX() && point.y >= box.y && point.y <= box.getMaxY();
+	}
+
+	/**
+	 * The distance between two points along an orthogonal segment.
+	 */
+	private static double span(Point2D2 a, Point2D2 b)
+	{
+		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+	}
+
+	/**
 	 * Where the segment from a point inside the box toward next leaves the box, or null when next
 	 * does not lie beyond the box.
 	 */
